The upload cache can say whether a user still has uploads waiting, in a circle or among their personal photos, but not how many. It already gives the number of completed uploads for both scopes, so a screen can show "3 uploaded" but not "2 still waiting". Today the only way to get that number is to list every cached row and count the state by hand. We need a pending count for circle uploads and for personal uploads. It should follow the same rules, and give the same result on errors, as the existing completed counts.

The helper keeps one row per queued image in TB_UPLOAD_ALBUM_CACHE. insertAlbum writes every new row with STATE 0 through `Integer.valueOf(0)`. The read side offers two boolean checks, hasPendingAlbums and hasPendingNonCircleAlbums, that look for STATE 0. It also has two integer counts, countCompletedAlbums and countCompletedNonCircleAlbums, that look for STATE 1. So the completed side can be counted and the pending side can only be answered yes or no. A progress display of uploaded versus waiting has nothing to ask for the second number.

Callers work around this today with listAlbums and then filter on getState. That is a poor fit. listAlbums needs an albumId argument that it copies into every item. It builds an UploadAlbumCacheInfo per row and returns null rather than an empty list when nothing matches. It also picks circle or personal rows from whether groupId is empty, which differs from how the pending checks treat their arguments. A count should come from the same kind of query the checks already run.

I will add countPendingAlbums(cx, userId, cloudId) and countPendingNonCircleAlbums(cx, userId). They mirror the two completed counts in shape and behaviour. The circle version uses the selection "UPLOADER = ? AND CIRCLEID = ? AND STATE= ?", the same one hasPendingAlbums uses. The personal version uses "UPLOADER = ? AND ( CIRCLEID IS NULL ) AND  STATE= ?", the same one hasPendingNonCircleAlbums uses. Only the bound state differs from the completed counts. Each runs the query under dbLock and returns cursor.getCount() from inside the lock. The cursor is closed in a finally block, and the method returns 0 when the cursor is null or anything is thrown. That is exactly how countCompletedAlbums and countCompletedNonCircleAlbums are written. A caller that shows both numbers then gets consistent failure behaviour from both.

The code suggests a few other shapes, and I considered them. I could change hasPendingAlbums to return an int, but callers use it directly in boolean conditions, for example `!UploadAlbumCacheHelper.hasPendingAlbums(...)`, so its signature has to stay. I could also write one count method where a null cloudId means personal uploads. That would treat a null circle differently from the pending checks and the completed counts in this file, where a null cloudId is bound as an argument and ends in the error path. Keeping a circle method and a personal method matches the pairing already used for the pending checks and the completed counts.

The value 0 now has to agree in more places than before. insertAlbum writes it, and two checks plus two new counts read it. If the written value and a read value ever drifted apart, a freshly queued upload would silently stop counting as pending. So I introduce a public constant STATE_PENDING = 0 next to dbLock. insertAlbum writes `Integer.valueOf(STATE_PENDING)`. The two existing pending checks and the two new counts bind `String.valueOf(STATE_PENDING)`, which is "0", the literal they use today. The value, and so the queries the checks run, stay as they are. The constant is public so that code calling updateAlbumState can refer to the pending state by name rather than by number, but nothing is required to use it.

I leave the completed side on its literal "1". The task concerns pending counts. The completed counts are already there and already agree with each other, and giving that value a name is a separate cleanup.

Two comments describe the pending value and must stay true. The one in insertAlbum says new rows start at state 0, the value the two pending checks search for. It becomes a comment naming STATE_PENDING and adding the pending counts to the list of readers. The one in hasPendingAlbums says pending means state 0. It now names the constant and keeps its remark about the circle id being bound with "= ?". The class header still says rows start at 0 and that the queries look for 0 and 1, which remains accurate.

Here is an example. A user has three personal rows, with no circle id: two at STATE 0 and one at STATE 1. Today hasPendingNonCircleAlbums returns true and countCompletedNonCircleAlbums returns 1. The number 2 cannot be obtained without listing. With the new method, countPendingNonCircleAlbums for that user returns 2. If one of the pending rows is then set to state 1 through updateAlbumState, the pending count drops to 1, the completed count rises to 2, and hasPendingNonCircleAlbums still returns true.

A second example covers circle rows. The same user has one row with circle id "c1" at STATE 0. countPendingAlbums for "c1" returns 1 and countPendingNonCircleAlbums is unaffected by that row, because it requires CIRCLEID IS NULL. countPendingAlbums for a different circle returns 0. Called with a null cloudId, the circle count binds a null argument, which the platform's SQLite layer probably rejects with an exception. The catch then gives 0, just as hasPendingAlbums gives false for the same input and countCompletedAlbums gives 0. I do not treat that as a shortcut to personal uploads, for the reason above.

The edge cases follow from copying the completed counts. Zero matching rows give 0, not null, unlike listAlbums. A failing resolver gives 0 and prints the stack trace. The cursor is closed whether the count returns from inside the lock or the query throws. Locking is per call, so a count may be slightly stale relative to a concurrent insert, which is already true of every read in this helper.

The new methods are placed beside their counterparts. The circle count sits after countCompletedAlbums and the personal count after countCompletedNonCircleAlbums, so each group of circle or personal queries reads together. No existing signature, return value or exception path changes. Every current call to insertAlbum, the pending checks and the completed counts behaves as before.

A test should insert personal and circle rows for one user and check the following. The personal pending count counts only STATE 0 rows with a null circle id. The circle pending count counts only STATE 0 rows for the given circle. Moving a row to state 1 through updateAlbumState shifts it from the pending count to the completed count. hasPendingAlbums and hasPendingNonCircleAlbums agree with count > 0 in every case. A null cloudId, or a user with no rows, gives 0. A newly inserted row is counted as pending without any further update.

@@ -22,6 +22,12 @@
 	 * and the insert that follows it are two separately locked steps.
 	 */
 	private static final Object dbLock = new Object();
+	
+	/**
+	 * State written by insertAlbum for every new row, and the state that the pending checks and
+	 * the pending counts look for.
+	 */
+	public static final int STATE_PENDING = 0;
 	
 	private static boolean isValid(UploadAlbumCacheInfo uploadAlbumCacheInfo) {
 		if(uploadAlbumCacheInfo == null)return false;
@@ -41,9 +47,9 @@
 				values.put("CIRCLEID", uploadAlbumCacheInfo.getGroupId());
 				values.put("UPLOADER", uploadAlbumCacheInfo.getUserId());
 				values.put("PATH", uploadAlbumCacheInfo.getImagePath());
-				// New rows start at state 0, the value that hasPendingAlbums and
-				// hasPendingNonCircleAlbums search for.
-				values.put("STATE", Integer.valueOf(0));
+				// New rows start at STATE_PENDING (0), the value that hasPendingAlbums,
+				// hasPendingNonCircleAlbums and the pending counts search for.
+				values.put("STATE", Integer.valueOf(STATE_PENDING));
 				values.put("DESCRIPTION", uploadAlbumCacheInfo.getDescription());
 				try {
 					synchronized (dbLock) {
@@ -231,11 +237,11 @@
 		});
 		boolean foundPending = false;
 		try {
-			// Pending means state 0, the value insertAlbum writes; the circle id is bound with "=
-			// ?", so personal uploads are handled by hasPendingNonCircleAlbums.
+			// Pending means STATE_PENDING, the value insertAlbum writes; the circle id is bound
+			// with "= ?", so personal uploads are handled by hasPendingNonCircleAlbums.
 			String selection = "UPLOADER = ? AND CIRCLEID = ? AND STATE= ?";
 			String selectionArgs[] = (new String[] {
-				userId, cloudId, "0"
+				userId, cloudId, String.valueOf(STATE_PENDING)
 			});
 			synchronized (dbLock) {
 				cursor = cx.getContentResolver().query((new UploadAlbumCacheProvider()).getContentUri(cx), projection, selection, selectionArgs, null);
@@ -281,6 +287,36 @@
 	}
 
 	
+	/**
+	 * Counts this user's rows in the given circle that are still at STATE_PENDING. Like
+	 * hasPendingAlbums it binds the circle id with "= ?", so personal uploads are counted by
+	 * countPendingNonCircleAlbums; a null cursor or an error gives 0.
+	 */
+	public static int countPendingAlbums(Context cx, String userId, String cloudId) {
+		Cursor cursor;
+		String projection[] = (new String[] {
+			"ALBUMID"
+		});
+		cursor = null;
+		try {
+			String selection = "UPLOADER = ? AND CIRCLEID = ? AND STATE= ?";
+			String selectionArgs[] = (new String[] {
+				userId, cloudId, String.valueOf(STATE_PENDING)
+			});
+			synchronized (dbLock) {
+				cursor = cx.getContentResolver().query((new UploadAlbumCacheProvider()).getContentUri(cx), projection, selection, selectionArgs, null);
+				if (cursor != null)
+					return cursor.getCount();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return 0;
+	}
+
 	public static boolean hasPendingNonCircleAlbums(Context cx, String userId) {
 		Cursor cursor = null;
 		String projection[] = (new String[] {
@@ -292,7 +328,7 @@
 			// circle argument.
 			String selection = "UPLOADER = ? AND ( CIRCLEID IS NULL ) AND  STATE= ?";
 			String selectionArgs[] = (new String[] {
-				userId, "0"
+				userId, String.valueOf(STATE_PENDING)
 			});
 			synchronized (dbLock) {
 				cursor = cx.getContentResolver().query((new UploadAlbumCacheProvider()).getContentUri(cx), projection, selection, selectionArgs, null);
@@ -336,6 +372,35 @@
 	
 	
 	
+	/**
+	 * Counts this user's personal uploads, those with no circle id, that are still at
+	 * STATE_PENDING; a null cursor or an error gives 0.
+	 */
+	public static int countPendingNonCircleAlbums(Context cx, String userId) {
+		Cursor cursor;
+		String projection[] = (new String[] {
+			"ALBUMID"
+		});
+		cursor = null;
+		try {
+			String selection = "UPLOADER = ? AND ( CIRCLEID IS NULL ) AND  STATE= ?";
+			String selectionArgs[]  = (new String[] {
+				userId, String.valueOf(STATE_PENDING)
+			});
+			synchronized (dbLock) {
+				cursor = cx.getContentResolver().query((new UploadAlbumCacheProvider()).getContentUri(cx), projection, selection, selectionArgs, null);
+				if (cursor != null)
+					return cursor.getCount();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return 0;
+	}
+
 	/**
 	 * Uses the same key and gives the same result as deleteAlbum, but catches Throwable, so Errors
 	 * also come back as false.
